When the card list is loaded, rows with a card_id of zero or below are deleted while the query cursor is still open and being read. Deleting from the same table mid-read can shift the rows the cursor has yet to fetch, so valid cards may be skipped. It also issues one delete per bad row, repeating it for duplicate ids. Loading should return every valid card and still remove the invalid rows.

Today listCards queries the table sorted by insert_time DESC. Inside the moveToNext loop it calls deleteCard for every row whose cardId is zero or negative, while the cursor is still open. A cursor from a content provider is read in windows. When the next window is fetched, the query probably runs again from an offset. Rows already deleted above that offset then move the later rows up, so some valid cards are never seen. Even when the window holds everything, changing the table under an open cursor while iterating is fragile. Each bad row also costs its own delete round trip. insertCard makes no duplicate check, so the same bad id can appear several times and get deleted once per copy.

The fix is to split reading from deleting. During the loop I only note the invalid ids as strings, with a contains check so each id is kept once. After the finally block has closed the cursor, I hand that list to deleteCards, which the class already has. deleteCards removes them all in one "card_id in (...)" delete, and it already returns at once for an empty list, so the common case with no bad rows costs nothing extra. I keep deleteCard unchanged for callers that use it directly. I prefer reusing deleteCards over calling deleteCard in a loop after close. It gives one delete instead of many, and the ids are plain integers turned into strings, which suit its raw IN clause.

Some cases need care. If toCardInfo throws partway through, the catch block still stops the read and returns the cards collected so far. Because the deletion sits after the finally, the invalid ids seen before the failure are still removed. The present code also removed those ids, only earlier. The return value stays as it is. It is null when there is no cursor or no rows, and otherwise it is the list of valid cards, which is empty if every row was invalid. The cursor is still closed on both branches. The header comment and the inline comment about cardId -1 both name deleteCard during the read, and both become false, so I correct them.

Take rows with cardIds 5, -1, -1 and 0. Today the loop calls deleteCard with "-1", then "-1" again, then "0", all while the cursor is open, and it returns [5]. With the new lines the loop returns [5] and collects ["-1", "0"]. After the cursor is closed, one delete runs with card_id in (-1,0). A table holding only card 3 gives [3] and deleteCards gets an empty list and returns at once.

A test should insert valid cards mixed with cards whose id is 0 and -1, including a duplicate. It should check that listCards returns exactly the valid ones and that a second listCards call finds no invalid rows left. The existing case, where deleting the last valid cards makes listCards return null, must keep passing.

@@ -2,8 +2,9 @@
  * Maps Achievement objects to and from rows at CareAchievementTable's content URI, and lists,
  * inserts and deletes them through the ContentResolver. toContentValues and toCardInfo mirror each
  * other over the same column names, with Achievement.timestamp stored as insert_time, which
- * listCards sorts on newest first. While reading, listCards also deletes any row whose card_id is
- * zero or negative, using deleteCard.
+ * listCards sorts on newest first. listCards also deletes any row whose card_id is zero or
+ * negative, collecting those ids while reading and removing them with deleteCards once the cursor
+ * is closed.
  */
 package com.meltavex.tcamera.android.dao;
 
@@ -94,14 +95,19 @@
         // must check for null.
         if (cursor != null && cursor.getCount() > 0) {
             arrayList = new ArrayList();
+            List<String> invalidIds = new ArrayList<String>();
             try {
                 // 读取Achievement
                 while (cursor.moveToNext()) {
                     Achievement cardInfo = toCardInfo(cursor);
-                    // A card_id of 0 or below is deleted from the table instead of returned; for
-                    // example, cardId -1 calls deleteCard with the string "-1".
+                    // A card_id of 0 or below is not returned; its id is remembered once so the
+                    // row can be deleted after the cursor is closed. For example, cardId -1 adds
+                    // the string "-1".
                     if (cardInfo.cardId <= 0) {
-                        deleteCard(context, "" + cardInfo.cardId);
+                        String invalidId = "" + cardInfo.cardId;
+                        if (!invalidIds.contains(invalidId)) {
+                            invalidIds.add(invalidId);
+                        }
                     } else {
                         arrayList.add(cardInfo);
                     }
@@ -113,6 +119,9 @@
             } finally {
                 cursor.close();
             }
+            // Invalid rows are deleted only after the cursor is closed, so the delete cannot shift
+            // rows the cursor has yet to read; all of them go in one call.
+            deleteCards(context, invalidIds);
         } else if (cursor != null) {
             cursor.close();
         }
